The shared code strings on the goods entity (NORMAL, BAO_SHUI, ZHI_YOU and FLASH_SALE) are only values. Every screen must compare them against bonded or status by itself. Each screen must also decide on its own which price applies to a flash-sale item: some copy the activity price over the current price, and others read the activity price raw. The entity should answer "what kind of goods is this" and "which price should be shown" directly. Those answers should match the shared codes and use the same two-decimal formatting as the other price getters.

The entity holds bonded and status as plain strings. It also holds four public static strings: NORMAL "0", BAO_SHUI "1", ZHI_YOU "2" and the word literal FLASH_SALE. The field comment on bonded says outright that nothing in the class ties its value to those codes. So the knowledge of which field is compared to which code sits outside the entity. One adapter writes GoodsEntity.FLASH_SALE.equals(entity.getStatus()) inline. A utility builds a map keyed on the three bonded codes.

Prices have the same gap. getGoods_current_price, getGoods_price and getGoods_profit format through StringUtils.formatTwoDecimal on every read. getGoods_activity_price returns the stored text raw, as its field comment says. The flash-sale adapter builds a throwaway entity and copies getGoods_activity_price into setGoods_current_price so the share dialog shows the activity price. The recommend adapter reads getGoods_activity_price directly and therefore gets unformatted text. The rule "use the activity price for flash-sale goods" is rebuilt by hand in each place, and formatting depends on which route a caller takes.

I want the entity to answer these questions itself, using the codes it already declares. I will add four boolean queries: isNormal, isBaoShui and isZhiYou, which compare bonded to NORMAL, BAO_SHUI and ZHI_YOU, and isFlashSale, which compares status to FLASH_SALE. I will also add getSalePrice. It returns the formatted activity price when the goods is a flash sale and the activity price is not blank. Otherwise it returns getGoods_current_price, which is already formatted.

I considered changing getGoods_activity_price to format on read, as its siblings do. I am not doing that. The flash-sale adapter feeds that value into setGoods_current_price, which formats again on read. Formatting already-formatted text is probably harmless, but the recommend adapter gets the raw text today and nothing asks for that to change. A separate getter leaves every existing getter returning exactly what it returns now, and it gives callers one place that encodes the flash-sale rule.

I also considered letting isNormal treat a null or empty bonded as normal, since absent data plausibly means an ordinary item. That would be a guess about what the server sends. The utility's map only keys on "0", "1" and "2", so a null bonded already finds no entry there. The queries stay exact matches, written as NORMAL.equals(bonded) in the same style as the existing caller. The static comes first, so a null field just yields false. The comparisons read the static strings when the method is called, not when the instance is created. The statics are not final, so a change to one would be seen by every instance's queries, which matches the "class-wide values" description in the header.

For getSalePrice the edge cases are the activity price being null, empty or whitespace while status says flash sale. In all three cases I fall back to the current price rather than handing formatTwoDecimal something it may not handle well. I check blankness with trim().length() > 0 so that no new import is needed. A goods that is not a flash sale always gets the current price, even if an activity price happens to be set. A status of "特卖 " with a trailing space does not count as a flash sale, because the match is exact, just as the existing inline check behaves.

Two examples. Take status "特卖", goods_activity_price "9.9" and goods_current_price "19.9". Today getGoods_current_price gives formatTwoDecimal("19.9"), probably "19.90", and a caller wanting the sale price must know to read the activity field, which comes back as raw "9.9". With the new method, getSalePrice gives formatTwoDecimal("9.9") and isFlashSale is true. Now take status "0", bonded "1", activity price "9.9" and current price "19.9". getSalePrice gives formatTwoDecimal("19.9"), isFlashSale is false, isBaoShui is true, and isNormal and isZhiYou are false. With bonded null, all three bonded queries are false.

Several comments become false or incomplete and need mending. The bonded field comment claims nothing in the class ties bonded to the codes, which will no longer hold. I will rewrite it to say the three queries compare it by exact string match and that null or any other text matches none. The file header lists which getters format and says the statics are shared. I will extend it to name the new queries and say that they read the statics at call time. The activity price comment stays true, because its getter is still raw, but I will add that getSalePrice formats it when it applies. The comment on the static codes gets a line saying which field each code is matched against, and the status field gets a short note that isFlashSale reads it.

Nothing else in the class needs to change. The fields, setters and existing getters keep their names and behaviour, so every current caller compiles and gets the same values. The new methods use the boolean is-prefix already used by isShelf_status and isReplenishment_status. They use no underscores because they are not field accessors, which keeps them apart from the bean-style getters if the entity is ever serialised by reflection on getters. Whether the project's JSON library looks at is/get methods without a backing field still has to be checked. getSalePrice in particular could show up as an extra property if the entity is ever serialised back out, though today it probably only flows in from the server.

A test should fix the following behaviour. isFlashSale is true only for the exact "特卖" status. Each bonded query is true only for its own code and false for null. getSalePrice returns formatTwoDecimal of the activity price for a flash sale with a non-blank activity price. It returns getGoods_current_price for a flash sale whose activity price is null or "  ", and for a non-flash-sale item that has an activity price. A last case should confirm that getGoods_activity_price still returns its text unformatted, so the new path has not quietly changed the old one.

@@ -2,7 +2,9 @@
  * Describes one goods item in a list, with name, prices, stock, photo, status flags and restock
  * info. Current price, list price and profit getters pass the stored text through
  * StringUtils.formatTwoDecimal on each read; activity price, pv and all other fields come back
- * exactly as set. The four static strings are class-wide values shared by every instance.
+ * exactly as set. The four static strings are class-wide values shared by every instance; the
+ * isNormal, isBaoShui, isZhiYou and isFlashSale queries compare against them as they stand when
+ * called, and getSalePrice picks the formatted activity price for flash-sale goods.
  */
 package com.talrera.ecapp.entity.home;
 
@@ -13,6 +15,7 @@
     /**
      * NORMAL, BAO_SHUI and ZHI_YOU are the numeric-looking texts "0", "1" and "2", while
      * FLASH_SALE is a word literal, so all four must be matched as strings, not numbers.
+     * NORMAL, BAO_SHUI and ZHI_YOU are codes for bonded; FLASH_SALE is a code for status.
      */
     public static String NORMAL = "0";
     public static String BAO_SHUI = "1";
@@ -31,9 +34,13 @@
      */
     private String goods_main_photo;
     /**
-     * bonded is a plain string; nothing in this class ties its value to the static codes above.
+     * bonded is a plain string; isNormal, isBaoShui and isZhiYou compare it to the static codes
+     * above by exact string match, so null or any other text matches none of them.
      */
     private String bonded;
+    /**
+     * Compared to FLASH_SALE by isFlashSale.
+     */
     private String status;
     /**
      * The two status flags are primitive booleans, so an instance read before its setters run
@@ -50,7 +57,8 @@
     private String replenishment_count;
     private String pv;
     /**
-     * Returned raw by its getter, unlike goods_current_price and goods_price.
+     * Returned raw by its getter, unlike goods_current_price and goods_price; getSalePrice
+     * formats it when it applies.
      */
     private String goods_activity_price;
 
@@ -76,6 +84,27 @@
 
     public void setBonded(String bonded) {
         this.bonded = bonded;
+    }
+
+    /**
+     * True when bonded is exactly NORMAL. A null or empty value does not count as normal.
+     */
+    public boolean isNormal() {
+        return NORMAL.equals(bonded);
+    }
+
+    /**
+     * True when bonded is exactly BAO_SHUI.
+     */
+    public boolean isBaoShui() {
+        return BAO_SHUI.equals(bonded);
+    }
+
+    /**
+     * True when bonded is exactly ZHI_YOU.
+     */
+    public boolean isZhiYou() {
+        return ZHI_YOU.equals(bonded);
     }
 
     public String getReplenishment_count() {
@@ -100,6 +129,18 @@
         return StringUtils.formatTwoDecimal(goods_current_price);
     }
 
+    /**
+     * Price to show and share for this goods: the formatted activity price when the goods is a
+     * flash sale and has a non-blank activity price, otherwise the formatted current price.
+     */
+    public String getSalePrice() {
+        if (isFlashSale() && goods_activity_price != null
+                && goods_activity_price.trim().length() > 0) {
+            return StringUtils.formatTwoDecimal(goods_activity_price);
+        }
+        return getGoods_current_price();
+    }
+
     public void setGoods_current_price(String goods_current_price) {
         this.goods_current_price = goods_current_price;
     }
@@ -168,6 +209,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly FLASH_SALE.
+     */
+    public boolean isFlashSale() {
+        return FLASH_SALE.equals(status);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
